The scanner tests check where the scanned text arrives, but not that it arrives there alone. The picked-picture test passes even if the scanner also opens a screen after giving the text back to its caller, and the other tests would not notice a surplus screen either. A scan that opens nothing ends in a null pointer error instead of a clear failure. Each test should fail, with a readable message, when the scanner opens a missing, wrong or extra screen. A camera scan of a web address for a caller that wants the result should be covered too.

The scanner has two ways to deliver a text: it opens the screen that suits the text, or it gives the text back to the caller that asked for it. These are alternatives, and the comment in the picked-picture test says as much: the text comes back as an OK result instead of being routed, even though it carries the PC login prefix. The assertions under that comment check only the first half of the sentence. They read the result code and the QR_RESULT extra and stop.

Take mis_pc_qr_42 as the input. Suppose the scanner sets RESULT_OK with that text and then also passes it on, so that a login screen opens over the caller. Under the present lines both equality checks hold and the test is green, although the behaviour is exactly what the comment rules out. With the new lines the same run reaches a check that getNextStartedActivity returns null, finds an intent there, and fails with a message that the scanner opens no further screen.

The camera tests have the same gap from the other side. Each takes one intent from getNextStartedActivity and compares its class name. That call hands out started activities one at a time, so a second one stays in the queue and nobody looks at it. For the text 会议室 A-301, a scanner that opens CodeResultActivity and then WebActivity passes today. After the change the first intent is still compared with CodeResultActivity, and the leftover WebActivity intent makes the test fail.

There is a smaller fault in the same two places. If the scanner finishes without opening anything, next is null and next.getComponent() throws a NullPointerException. The test does go red, but the report points at a dereference in the test rather than saying that no screen was opened. For a test whose whole subject is where the text went, that is the failure most worth naming properly, so I want a non-null assertion with a message before the component is read.

I put the sequence into one helper, onlyStartedScreen, which takes the scanner and the expected class, and I let it return the intent because both camera tests go on to use it: one builds the result screen from it and the other reads webConfig. Repeating three assertions in each test would also work, but then the next test someone writes could easily leave out the last of them, which is how the gap looks today. The check that nothing is left over becomes its own small helper, since the callback and blank-picture tests need it without a preceding screen.

Timing matters for a check that something did not happen. Waiting until the activity is finishing says nothing about work that was posted to the main looper around the same moment. So both helpers idle the main looper before they look at the started activities. This is the same call the tests already use while polling, and it adds no sleep. It cannot rule out a background thread that posts something much later, and I accept that limit rather than add a fixed delay to every test.

The blank-picture test needs the check as well. It confirms the toast 未发现二维码 and that the scanner is still open, yet a scanner that shows the toast and also opens a result screen with empty text would satisfy both. I place the new check before the isFinishing assertion on purpose: because it drains the looper first, a finish that was posted just behind the toast is now caught by the existing assertion too.

The result side deserves a second case. The picked picture uses a login text, and a web address is the input where wrongly opening a screen is most tempting. I add a camera scan of https://example.test/doc?id=9 with the callback requested. The expected outcome is RESULT_OK, the address under QR_RESULT, and no started activity. The camera and album paths probably meet in the same delivery code, but this still has to be checked against the scanner, and the new case is what pins it down. Both result tests share assertReturnedToCaller, which also guards against a missing result intent before reading its extra.

One symmetrical check I leave out. It would be natural to assert that a scan without the callback sets no result at all. Whether the scanner sets a harmless result in that case is something I would have to confirm first, and a caller that did not ask for the text probably ignores it. An extra screen, on the other hand, is something the user sees, so that is the side I make strict.

Nothing that is asserted today is lost. The class names, the result code, the extra, the toast text and the open scanner are all still compared with the same values. The only new import is assertNull. The tests become stricter only about surplus or missing screens, and a scanner that delivers each text to one place passes them as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,8 +131,7 @@
 
         // Without a result callback the text goes to CodeHandle, which leaves the chosen screen as
         // the scanner's next started activity.
-        Intent next = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(CodeResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStartedScreen(scanner, CodeResultActivity.class);
         CodeResultActivity result = Robolectric.buildActivity(CodeResultActivity.class, next).setup().get();
         TextView text = result.findViewById(R.id.text_qr_code_result);
         assertEquals("会议室 A-301", text.getText().toString());
@@ -143,8 +143,7 @@
         MisQrActivity scanner = openScanner(false);
         waitUntilFinishing(scanner);
 
-        Intent next = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStartedScreen(scanner, WebActivity.class);
         // The web address reaches WebActivity inside a DefaultConfig parcelable under webConfig,
         // not as a plain string extra.
         DefaultConfig config = next.getParcelableExtra("webConfig");
@@ -159,8 +158,47 @@
 
         // With the callback requested, the text comes back as an OK result under QR_RESULT instead
         // of being routed, even though it carries the PC login prefix.
+        assertReturnedToCaller(scanner, "mis_pc_qr_42");
+    }
+
+    @Test
+    public void cameraScanGivesItsTextToTheCallerThatAskedForIt() throws Exception {
+        ScanView.setCameraPicture(qrPicture("https://example.test/doc?id=9"));
+        MisQrActivity scanner = openScanner(true);
+        waitUntilFinishing(scanner);
+
+        // Without the callback this address would open WebActivity, so it shows that the caller's
+        // wish comes before the kind of text.
+        assertReturnedToCaller(scanner, "https://example.test/doc?id=9");
+    }
+
+    /**
+     * Takes the one screen the scanner opened and checks that it is the expected one. A second
+     * screen fails the test, because a text belongs on a single screen.
+     */
+    private static Intent onlyStartedScreen(Activity scanner, Class<?> expected) {
+        // Work posted next to finish() may be what opens the screen, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("the scanner opens a screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNothingStarted(scanner);
+        return next;
+    }
+
+    /** Checks that no started activity is left over once the posted work has run. */
+    private static void assertNothingStarted(Activity scanner) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the scanner opens no further screen", shadowOf(scanner).getNextStartedActivity());
+    }
+
+    /** Checks that the text went back as an OK result, and that no screen was opened for it. */
+    private static void assertReturnedToCaller(Activity scanner, String text) {
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("mis_pc_qr_42", shadowOf(scanner).getResultIntent().getStringExtra(QrCodeContent.QR_RESULT));
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertNotNull("the scanner hands back a result", result);
+        assertEquals(text, result.getStringExtra(QrCodeContent.QR_RESULT));
+        assertNothingStarted(scanner);
     }
 
     /** Taps "album" and picks the picture, saved as a PNG file, in the picker. */
@@ -197,6 +235,8 @@
             Thread.sleep(10);
         }
         assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
+        // Checked first because it runs the posted work, which could still finish the scanner.
+        assertNothingStarted(scanner);
         assertFalse(scanner.isFinishing());
     }
 }
